On the colour-chip page, an error that arrives while another error dialog is open replaces it, and an event with empty text closes the dialog. Users can miss failures this way. Every distinct error should stay up until dismissed, and events without text should show nothing.

The page keeps a single `message` string. The `eventFlow` collector writes each event straight into it, and `SingleButtonDialog` is visible while the string is not empty. The string therefore serves both as the dialog's text and as its open flag, so any new event overwrites whatever the user has not read yet. If "A" arrives and then "B" before a tap, the dialog switches to "B", and one tap on the button clears everything; "A" is gone. If "A" is followed by an empty event, the dialog closes by itself. An event of only spaces opens a dialog with nothing to read.

I want the pending errors held in arrival order, with the dialog showing the first one. A `mutableStateListOf<String>` in `remember` does this, because adding or removing an entry recomposes the page. Suspending the collector until the dialog is dismissed would also keep the order, but whether waiting events survive would then depend on how `eventFlow` buffers, which still has to be checked. Collecting immediately into the page's own list avoids that question.

Two details need care. `SingleButtonDialog` takes both `onButtonClick` and `onDismiss`, and it may call both for one tap. Removing the first entry by position could then drop an unread error, so I remove by the text that was shown, and a second call finds nothing to remove. That only holds if a text is never queued twice, so an event whose text is already waiting is skipped. This matches today's result for a repeated text, which also shows once, and the same error can still appear again after it has been dismissed.

With the new lines, "A" then "B" shows "A", then "B" after the first tap, and closes after the second. "A" followed by an empty event leaves "A" on screen. A test should pin down both sequences, plus "A" sent twice needing only one tap, and both callbacks firing for "A" while "B" still appears.

@@ -13,7 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -55,17 +55,24 @@
     val titles = listOf(stringResource(R.string.kmarket_stat_star), stringResource(R.string.kbasic))
     val pagerState = rememberPagerState { titles.size }
     val coroutineScope = rememberCoroutineScope()
-    val message = remember { mutableStateOf("") }
+    // Errors not yet dismissed, oldest first and each text once; the dialog shows the first.
+    val messages = remember { mutableStateListOf<String>() }
+    val message = messages.firstOrNull().orEmpty()
 
     LaunchedEffect(Unit) { viewModel.uiState = viewModel.uiState.copy(targetColorChip = colorChipUiModel) }
-    LaunchedEffect(Unit) { viewModel.eventFlow.collect { message.value = it } }
+    LaunchedEffect(Unit) {
+        viewModel.eventFlow.collect { event ->
+            if (event.isNotBlank() && event !in messages) messages.add(event)
+        }
+    }
 
+    // Dismissing removes by text, so a second callback for the same dialog cannot drop the next error.
     SingleButtonDialog(
-        visible = message.value.isNotEmpty(),
-        descriptionText = message.value,
+        visible = message.isNotEmpty(),
+        descriptionText = message,
         buttonText = stringResource(R.string.kok),
-        onButtonClick = { message.value = "" },
-        onDismiss = { message.value = "" },
+        onButtonClick = { messages.remove(message) },
+        onDismiss = { messages.remove(message) },
     )
 
     Scaffold(
